When a reply comes back with a non-2xx status or a body that cannot be read as the callback's type, nothing is logged. The callback gets the code or exception, but the request's address and the offending body are lost. Such replies should be traceable in logcat.

Today `deliver` calls `onResponse` and then, for a code outside 200–299, `onServerError` with the raw body. For a body Gson rejects, it calls `onError` with the `JsonParseException`. Neither path writes anything to the log. `onError` also never receives the text that failed to parse. When a screen shows a generic error, there is nothing to tell which endpoint answered or what it sent. This matters most while `smartwater.api` redirects requests to a local backend, because the rewritten host is then part of what needs checking.

I want one warning per failed delivery in `deliver` itself, since both outcomes already branch there and the `Response` is at hand. `response.request()` gives back the request as sent after `rewrite` and any redirect OkHttp followed, so the log shows the real target. I deliberately log only method, host and encoded path, not the full URL. Some callers put credentials in the query, such as the WeChat token request made with `get`. The token header is not logged either. The body is cut to its first 200 characters so an HTML error page does not flood logcat. A small private helper builds that description so the two warnings read alike. It needs a `TAG` constant and an import of `android.util.Log`, which is part of the platform.

Nothing a callback receives changes: same methods, same order, same arguments. `result` comes from `string()` on the worker thread and is never null, so the helper does not guard against null. An empty body on a 2xx still reaches `onSuccess` as null without logging, since that is an accepted outcome. A test under the shadowed log could pin that a 500 produces one warning naming the path but not the query.

Example: a POST to `/drink-water-api/coupon/getCouponList` answered with 500 and body "Internal Server Error". Today this only triggers `onServerError`. With the change it also logs "POST 127.0.0.1/drink-water-api/coupon/getCouponList -> 500: Internal Server Error" when the property points at a local port. A 200 whose body is an HTML page, sent to a `SimpleCallback<WXMsg>`, logs "Cannot parse as class …WXMsg:" followed by that description and the exception, then calls `onError` as before.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.braremex.smartwater.AppAplication;
 import com.google.gson.Gson;
@@ -39,6 +40,8 @@
 public class OkHttpHelper {
 
     public static final String API_PROPERTY = "smartwater.api";
+
+    private static final String TAG = "OkHttpHelper";
 
     /**
      * Created lazily by getInstance, which is synchronized so concurrent first calls share one
@@ -219,6 +222,7 @@
         // isSuccessful means a code from 200 to 299; anything else, such as 404 or 500, goes to
         // onServerError with the raw body as errmsg.
         if (!response.isSuccessful()) {
+            Log.w(TAG, "Server error: " + describe(response, result));
             callback.onServerError(response, response.code(), result);
             return;
         }
@@ -231,6 +235,7 @@
             try {
                 parsed = gson.fromJson(result, callback.mType);
             } catch (JsonParseException e) {
+                Log.w(TAG, "Cannot parse as " + callback.mType + ": " + describe(response, result), e);
                 callback.onError(response, response.code(), e);
                 return;
             }
@@ -238,4 +243,15 @@
         // An empty body parses to null, which onSuccess then receives.
         callback.onSuccess(response, parsed);
     }
+
+    /**
+     * Method, host, path, code and the first 200 characters of the body, for log lines; the query
+     * is left out since it can carry credentials.
+     */
+    private static String describe(Response response, String result) {
+        Request request = response.request();
+        String body = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+        return request.method() + " " + request.httpUrl().host() + request.httpUrl().encodedPath()
+                + " -> " + response.code() + ": " + body;
+    }
 }
